When a player state that is waiting for its broadcast is copied into a live one, the copy keeps the start position it had before going live. That position was recorded when there was no live stream, so it can send the viewer to a meaningless place in the broadcast. A state that goes live should start at position zero. States that are already live, that stay not live, or that stop being live must keep their start position, and every other field, the existing call and its mask values must behave as they do now.

ExoState holds what a player is started with, and copy$default is the way to get the same value with different live flags. It works out the two flags from its arguments and the mask, then reads the other fields from the source and hands everything to the constructor. One of those fields is startPosition, which is taken straight from the source whatever the flags turn out to be.

That is where the problem sits. The flags and the start position are treated as independent, but they are not. When isLive goes from false to true, the thing being played changes from something that has not begun into a running broadcast. A position recorded before that moment was never a position in the broadcast, yet the copy presents it as one.

This is a path the program really takes. The player view model runs a countdown and also calls copy$default with false, true and 16384, which keeps isLivestreamEvent from the source and sets isLive. So the one visible purpose of that call is to turn a state live, and it is exactly the case in which the old start position survives.

An example makes it concrete. Take a source with isLivestreamEvent true, isLive false and startPosition 90000, copied with false, true and 16384. Today the mask bit 16384 keeps isLivestreamEvent as true, bit 32768 is not set so isLive becomes true, and j2 is read as 90000. The result is a live state that asks to start at 90000. With the new rule the flags come out the same, and the start position is 0.

A second example shows what must not move. Take a source that is already live with startPosition 90000 and copy it with the same arguments. The result today is live with 90000, and it stays that way. The source was live when that value was recorded, so the position may well belong to the stream, and throwing it away would push a viewer back for no reason.

So the condition I want is the transition, not the flag alone: the resulting value is live and the source is not. Testing only the resulting flag would be shorter, but it would wipe the position each time a live state is copied, for instance when only isLivestreamEvent is being changed. A source that is not live and stays so keeps its position too, and so does a live one that is switched back.

The check has to use the resolved flag rather than the raw argument. With mask 32768 the isLive argument is ignored, so a source that is not live, copied with true for that argument, stays not live. If I looked at the argument I would reset the position of a state that never went live. For that reason the flags are settled first and the start position is decided from the settled value.

I considered putting the rule in the constructor, so that no live state could ever carry a position. That goes too far. The constructor only sees the final values and cannot tell a state that has just gone live from one that has been live for a while, and it would also discard a position that someone passes on purpose for a live stream. It stays a plain store, and its comment says so, because a reader who learns about the reset will wonder whether it applies there.

I also considered leaving copy$default alone and asking the caller to correct the position after the countdown. The fields are final, so the caller would have to call the constructor with all nineteen arguments just to change one. Any later caller that turns a state live would need to remember the same thing. The copy already knows both the old and the new flag, so it is the right place.

Zero is the natural value because it is the plain beginning, and startPosition is a primitive long with no way to say that it is absent. At the moment a broadcast starts, its beginning and its live edge are practically the same place, so a viewer who waited out the countdown should land where they expect. How the player treats zero on a stream that has been running for long still has to be checked, but zero is no worse there than a leftover number.

I leave seekMillis as it is. The class comment speaks of seek and start positions together, but the name could equally mean the distance of a seek step, and setting a step to zero would break seeking. It is worth checking how it is used before anyone extends the rule to it. Duration and the button visibility are also copied as before; nothing here shows that they are wrong for a live state.

Since the flag bits now matter to a second decision, I give 16384 and 32768 names inside the class and call the resolved flags by what they mean instead of z3 and z4. The names are private and the numbers are the same, so a caller that passes the literal 16384 gets the same flags. The signature stays as it is too, with its argument order and its int mask.

Several comments would become false if I touched only the logic. The class comment says that a copy may differ only in the two live flags, and the note inside copy$default says that all remaining fields are copied unchanged. Both need to name the exception. The mask example in the method comment is the going-live case itself, so it should also say what happens to the start position, and the field deserves a short word on it.

A test should pin the transition table. From a waiting source with startPosition 90000, the arguments false, true, 16384 give isLive true and startPosition 0, with isLivestreamEvent and seekMillis equal to the source. The same source with mask 32768 and true for isLive stays not live and keeps 90000. A live source keeps 90000 both when it stays live and when it is copied with isLive false. Copying the freshly live result again leaves it at 0, and a live state built directly through the constructor with 90000 still reports 90000.

@@ -2,9 +2,10 @@
  * Immutable value holding what a player is started with: the content, a DRM configuration, titles,
  * seek and start positions, button visibility, two colors, live flags, an episode-change callback,
  * analytics params and trace attributes. The constructor null-checks only the three title strings.
- * copy$default rebuilds a value that may differ only in the two live flags, passing most reference
- * fields through checkNotNullParameter on the way. equals and toString cover all nineteen fields,
- * and hashCode covers all of them too, taking the trace attributes through their data member.
+ * copy$default rebuilds a value with new live flags and otherwise the same fields, except that a
+ * value that goes live drops its start position; most reference fields pass through
+ * checkNotNullParameter on the way. equals and toString cover all nineteen fields, and hashCode
+ * covers all of them too, taking the trace attributes through their data member.
  */
 package app.analytics2;
 
@@ -21,6 +22,22 @@
 import functions.Function2;
 
 public final class ExoState {
+    /**
+     * Mask bit of copy$default that keeps the source isLivestreamEvent and ignores the argument.
+     */
+    private static final int KEEP_LIVESTREAM_EVENT = 16384;
+
+    /**
+     * Mask bit of copy$default that keeps the source isLive and ignores the argument.
+     */
+    private static final int KEEP_LIVE = 32768;
+
+    /**
+     * Start position of a copy that has just gone live. A position recorded before the broadcast
+     * does not refer to any place in it, so the copy starts from the beginning.
+     */
+    private static final long LIVE_START_POSITION = 0L;
+
     public final String additionInfo;
     public final WidevineDrmCallbackConfiguration drm;
     public final Long duration;
@@ -35,6 +52,10 @@
     public final boolean previousButtonVisible;
     public final VideoContent params;
     public final long seekMillis;
+    /**
+     * Where playback starts. copy$default resets it when the copy goes live, and keeps it in every
+     * other case.
+     */
     public final long startPosition;
     public final String title;
     public final String upNextTitle;
@@ -46,7 +67,8 @@
      * button visibility, i and i2 the main and track-selector colors, z3 isLivestreamEvent, z4
      * isLive, l duration. Only title, upNextTitle and liveTitle are null-checked here; every other
      * reference is stored as given, although hashCode later calls hashCode directly on params, drm
-     * and onEpisodeChange.
+     * and onEpisodeChange. j2 is stored as given even when z4 is true: a value built live may carry
+     * a position inside the stream, and only copy$default can tell that a value has just gone live.
      */
     public ExoState(VideoContent videoContent, String str, WidevineDrmCallbackConfiguration widevineDrmCallbackConfiguration, String str2, long j, long j2, boolean z, boolean z2, int i, int i2, String str3, String str4, String str5, Function2 function2, boolean z3, boolean z4, Long l, VideoPlayerAnalyticsParams videoPlayerAnalyticsParams, PlayerTraceAttributes playerTraceAttributes) {
         Preconditions.checkNotNullParameter("title", str2);
@@ -75,20 +97,22 @@
 
     /**
      * The mask i decides which live flag comes from the source instead of the arguments: bit 16384
-     * keeps the source isLivestreamEvent and bit 32768 keeps the source isLive. Example: i = 16384
-     * with z = false and z2 = true gives a copy with the old isLivestreamEvent and isLive = true;
-     * i = 0 applies both arguments.
+     * keeps the source isLivestreamEvent and bit 32768 keeps the source isLive. i = 0 applies both
+     * arguments.
+     *
+     * A copy that is live while its source is not starts at position zero, because the source
+     * position was recorded before the broadcast. Example: a source with isLive = false and
+     * startPosition = 90000, copied with z = false, z2 = true and i = 16384, gives a copy with the
+     * old isLivestreamEvent, isLive = true and startPosition = 0. If that source is already live,
+     * the copy keeps 90000.
      */
     public static ExoState copy$default(ExoState exoState, boolean z, boolean z2, int i) {
-        if ((i & 16384) != 0) {
-            z = exoState.isLivestreamEvent;
-        }
-        boolean z3 = z;
-        if ((i & 32768) != 0) {
-            z2 = exoState.isLive;
-        }
-        boolean z4 = z2;
-        // All remaining fields are copied unchanged. currentEpisodeTitle, duration and
+        // Settle both flags first: the start position depends on the resulting isLive, not on the
+        // argument, which the mask may tell us to ignore.
+        boolean livestreamEvent = (i & KEEP_LIVESTREAM_EVENT) != 0 ? exoState.isLivestreamEvent : z;
+        boolean live = (i & KEEP_LIVE) != 0 ? exoState.isLive : z2;
+        // Apart from startPosition, the remaining fields are copied unchanged.
+        // currentEpisodeTitle, duration and
         // videoAnalyticsParams are taken without a check, while the other reference fields pass
         // through checkNotNullParameter first.
         VideoContent videoContent = exoState.params;
@@ -100,7 +124,7 @@
         String str2 = exoState.title;
         Preconditions.checkNotNullParameter("title", str2);
         long j = exoState.seekMillis;
-        long j2 = exoState.startPosition;
+        long j2 = startPositionAfter(exoState, live);
         boolean z5 = exoState.nextButtonVisible;
         boolean z6 = exoState.previousButtonVisible;
         int i2 = exoState.mainColor;
@@ -116,7 +140,20 @@
         VideoPlayerAnalyticsParams videoPlayerAnalyticsParams = exoState.videoAnalyticsParams;
         PlayerTraceAttributes playerTraceAttributes = exoState.playerTraceAttributes;
         Preconditions.checkNotNullParameter("playerTraceAttributes", playerTraceAttributes);
-        return new ExoState(videoContent, str, widevineDrmCallbackConfiguration, str2, j, j2, z5, z6, i2, i3, str3, str4, str5, function2, z3, z4, l, videoPlayerAnalyticsParams, playerTraceAttributes);
+        return new ExoState(videoContent, str, widevineDrmCallbackConfiguration, str2, j, j2, z5, z6, i2, i3, str3, str4, str5, function2, livestreamEvent, live, l, videoPlayerAnalyticsParams, playerTraceAttributes);
+    }
+
+    /**
+     * Start position for a copy of source whose isLive is going to be live. Only the step from not
+     * live to live resets it. A source that is already live keeps its position, since that one may
+     * belong to the stream, and so does a copy that is not live.
+     */
+    private static long startPositionAfter(ExoState source, boolean live) {
+        boolean goesLive = live && !source.isLive;
+        if (goesLive) {
+            return LIVE_START_POSITION;
+        }
+        return source.startPosition;
     }
 
     /**
